Saving a string set through the synced editor does nothing: putStringSet accepts the call, returns the editor and drops the data, so the caller never learns of the loss. A set should be saved on commit or apply with its write time, like any other value, holding the entries it had when it was put. A null set should remove the key, as the platform interface says. Sets stay in this package for now and are not sent to others, and neither is an older, still unsent value under the same key.

The weakness is in putStringSet. Its body asks for the current time, throws the answer away and returns this. Neither valuesEditor nor timeEditor is touched, and nothing reaches the bundle. To a caller it looks like every other put, because it returns the editor for chaining and raises nothing. The loss only appears later, when the key is read back and the set is missing.

Take putStringSet("tags", {"a", "b"}) at time 1000, followed by commit(). Under the present lines the value file has no "tags" from this call and the time file has no 1000. If an earlier string was stored under "tags", it is still there afterwards. Under the new lines the value file holds tags={a, b} and the time file holds tags=1000, provided that both commits succeed.

I could make the method throw instead, which would at least be honest. But the class implements SharedPreferences.Editor, and the platform's own editor behind valuesEditor already stores string sets. The missing piece is a few calls, so supporting the type costs hardly more than refusing it. Throwing would also break code that calls the method today and carries on.

The harder question is the outgoing bundle. The class comment says that a put copies its value and timestamp into "bundle-values" and "bundle-time", so the obvious step is to add the set there as a string list. I decide against it. The sync code in SyncedPreferences applies remote values as String, Integer, Long, Float and Boolean, and has no call for a set. What a receiver does with another type is something I would have to check in each package that listens.

Those packages may well be installed in different versions, so a new kind of entry in the bundle is a change to what they exchange. That deserves its own step, starting with the receiving side. Until then a set is a value of this package alone, and the comments have to say so plainly, because a reader of a class called SyncedEditor will assume otherwise. A separate sub-bundle that nobody reads yet would only be dead weight.

The timestamp is still worth writing. The time file is keyed like the value file, and a value without a time would look to the sync code as if it had never been written locally, so that any remote time wins. With tags=1000 recorded, an older remote value for the same key should lose, just as it does for the other types. I therefore follow the existing split: putStringSet takes the current time and hands over to putStringSetTimed, which accepts the time as a parameter and gives tests something fixed to assert.

Keeping sets out of the bundle opens one trap. Suppose a caller does putString("tags", "x") and then putStringSet("tags", {"a"}) before committing. The local store ends with {a}, since the later call on the same editor wins. The bundle, however, would still carry tags=x with its time, and other packages would be told about a value that this package has already replaced. Today that sequence is at least consistent, because the set is ignored and x is stored as well as sent.

So the set path first withdraws whatever is waiting under its key from both sub-bundles. In the example the bundle leaves without any "tags" entry, and other packages keep what they had. The withdrawal checks owner.bundleCache for null before going through getBundleCache, because that getter creates the cache on first use, and a set on its own should not cause a bundle to exist.

The cache belongs to the owner and not to one editor, so the withdrawal can also drop a string that another editor of the same owner has put but not yet committed. I accept that. The bundle has only one slot per key, and a later put from any editor already overwrites it. Tracking which editor wrote which entry would be a much larger change, for a case that needs two open editors disagreeing on the type of one key.

Null needs a decision as well. The platform interface defines a null set as equivalent to remove(key), whereas today it is ignored like any other set. Passing null down to valuesEditor would drop the value but leave a timestamp for a key that no longer exists. Handing over to remove(key) clears both files and also records the removal markers, so other packages hear of it as they do for any removed key. An empty set is different: it is a real value and is stored as such.

I also copy the set into a new HashSet before giving it to valuesEditor. A caller may keep adding to its own set between the put and the commit, and I do not want the stored result to depend on whether the platform's editor takes a copy of its own. With a copy, a set holding "a" at the time of the put is saved as {a}, even if "b" joins it before commit(). The order of entries carries no meaning in a string set, so a plain HashSet is enough.

A few comments become false or incomplete with this. The class comment claims that every write goes to the bundle. The comment in commit() says the bundle is null only if nothing was put, and now it can also be null when only sets were put, or be present with the withdrawn key absent. Handing null to broadcast is not new, since that comment already describes it for an empty commit. In remove() it is worth recording that removing a set is announced even though the set itself never travelled.

Tests should pin down the stored set and its timestamp after commitEditors, using a fixed time such as 1000. They should show that a set alone leaves owner.bundleCache null, and that a string followed by a set under the same key leaves neither a value nor a time for it in the bundle, while a string under another key stays. Beyond that, null should act as a removal, an empty set should survive, and changing the caller's set after the put should have no effect.

One thing remains to be checked outside this class. The full sync probably walks over all stored values, and from now on it can meet a Set there, which this editor has never produced before. If that code picks its branch by type, a set should simply fall through, but I want to confirm that it does not treat an unknown type as an error. Reading a set back through the owner's getStringSet deserves the same look.

@@ -1,8 +1,10 @@
 /*
- * Acts as the editor for SyncedPreferences, sending every write to two stores and to a shared
- * outgoing bundle. Each put stores the value in the owner's value file and a millisecond timestamp
- * under the same key in the owner's time file. Both the value and the timestamp are also copied
- * into the "bundle-values" and "bundle-time" sub-bundles of the owner's bundle cache. commit() and
+ * Acts as the editor for SyncedPreferences, sending writes to two stores and to a shared outgoing
+ * bundle. Each put stores the value in the owner's value file and a millisecond timestamp under
+ * the same key in the owner's time file. Except for string sets, both the value and the timestamp
+ * are also copied into the "bundle-values" and "bundle-time" sub-bundles of the owner's bundle
+ * cache. String sets are kept in the two files of this package only, because the receiving side
+ * applies nothing but strings, ints, longs, floats and booleans. commit() and
  * apply() persist both editors through commitEditors, pass the accumulated bundle to
  * PreferencesSyncer, and then drop the cache. The sync code in SyncedPreferences calls the timed
  * puts and commitEditors directly instead.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +40,36 @@
         this.timeEditor = owner.timePrefs.edit();
     }
 
-    @Override public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        System.currentTimeMillis();
+    /**
+     * Stores a string set in this package. The set gets a timestamp like every other value, but it
+     * is not sent to other packages. A null set removes the key, as the interface demands; an
+     * empty set is a value of its own and is stored.
+     */
+    @Override
+    public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+        // Same path as putString: current time, then the timed variant.
+        return putStringSetTimed(key, values, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes to the two editors only, never to the cache sub-bundles. For example, key "a" with
+     * the entries "x" and "y" at time 1000 gives a={x, y} in the value file and a=1000 in the time
+     * file, and no entry for "a" in the bundle.
+     */
+    SharedPreferences.Editor putStringSetTimed(String key, Set<String> values, long time) {
+        // A string or number put under this key since the last commit is replaced by this call.
+        // Left in the bundle, it would tell other packages about a value that is gone here.
+        withdrawFromBundle(key);
+
+        if (values==null) {
+            // Drops the timestamp too and records the removal markers.
+            return remove(key);
+        }
+
+        // The copy keeps the entries as they are now, whatever the caller does with its own set
+        // before the commit.
+        valuesEditor.putStringSet(key, new HashSet<String>(values));
+        timeEditor.putLong(key, time);
         return this;
     }
 
@@ -145,7 +176,8 @@
         timeEditor.remove(key);
         // Removal markers carry the removed key as their value and get no entry in bundle-time;
         // applyBundle recognises any key starting with "__bundle-key-remove" and removes the key
-        // stored in it.
+        // stored in it. The removal of a string set is announced in the same way, although the set
+        // itself never travelled: the key is gone here, whatever type it had.
         this.owner.getBundleCache().getBundle("bundle-values").putString("__bundle-key-remove", key);
         // the entry above holds only the last key removed before a commit: each key has one of its own too
         this.owner.getBundleCache().getBundle("bundle-values").putString("__bundle-key-remove:" + key, key);
@@ -161,6 +193,21 @@
         // with it.
         this.owner.getBundleCache().getBundle("bundle-values").putBoolean("__bundle-key-clear", true);
         return this;
+    }
+
+    /**
+     * Takes the pending value and timestamp of a key out of the outgoing bundle, so that neither
+     * is sent. Removal markers and the clear flag stay, and so do the entries of all other keys.
+     * The bundle is shared by all editors of the owner, so this also drops an entry that another
+     * editor has put there under the same key.
+     */
+    private void withdrawFromBundle(String key) {
+        // getBundleCache would create the cache; without one there is nothing to withdraw.
+        if (this.owner.bundleCache==null)
+            return;
+
+        this.owner.getBundleCache().getBundle("bundle-values").remove(key);
+        this.owner.getBundleCache().getBundle("bundle-time").remove(key);
     }
 
     /**
@@ -190,8 +237,9 @@
         boolean commit = commitEditors();
         Map<String, ?> all = this.owner.prefs.getAll();
         new StringBuilder().append(owner.context.getPackageName()).append(" ALL PREFERENCES ").append(owner.context.getPackageName()).append(".").append(owner.prefsName).append(" ").append(all.keySet().toString());
-        // The bundle is null if nothing was put, removed or cleared since the last commit. It is
-        // passed on whatever commitEditors returned.
+        // The bundle is null if nothing was put, removed or cleared since the last commit, or if
+        // only string sets were put, which never enter it. A key whose pending value was replaced
+        // by a string set is missing from it. It is passed on whatever commitEditors returned.
         PreferencesSyncer.getInstance().broadcast(this.owner.prefsName, this.owner.bundleCache);
 
         // Clearing and nulling the cache makes the next edit start a new bundle through
